The drying time for each rack recipe lives in its own "ticks;input;output" line in the config. Anyone who wants racks to dry faster or slower across the board has to rewrite the tick count in every line, and keep doing so whenever recipes are added. Server operators want one setting that scales all drying times together. It should default to leaving every duration exactly as it is today, reject nonsensical values, and never turn a real recipe into a zero-tick one.

Today `init` builds the spec with a single `recipes` entry and registers it as a COMMON config. `getRecipeDuration` finds the first well-formed line whose input part matches the key. It returns `Integer.parseInt` of the first part with no further processing. The tick count written in each line is therefore the only control over how long drying takes, and any global tuning has to be repeated by hand in every line.

The natural remedy is a second config value in the same spec: a multiplier that `getRecipeDuration` applies to the parsed ticks before returning them. The rack entity already takes its duration from `getRecipeDuration` and stores it as an int. Scaling inside that method means the caller needs no change and still gets an int back. `isRecipeAvailable` and `getRecipeResult` have nothing to do with timing, so they stay as they are.

There are two other ways to get a similar effect. One is to allow an optional fourth field per line. That would not solve the across-the-board problem and would stretch the line format. The other is to let the rack entity multiply the duration itself. That would scatter config reading outside the class whose job is answering recipe lookups. A single `durationMultiplier` entry, defined with `defineInRange`, keeps it in one place. It also lets Forge clamp or reset out-of-range values when it loads the file. Adding a new key to the spec does not disturb existing config files: the `recipes` key keeps its name, default and format, and Forge fills in the missing key with its default.

For the bounds, I choose 0.01 as the minimum and 100.0 as the maximum, held in two private constants next to the field. Zero or negative multipliers would make no sense for a drying time. The upper bound keeps the scaled value in a reasonable range. The default is 1.0, and I describe the meaning of the value in the entry's comment, the same way the `recipes` entry explains its format.

The scaling lives in a small private helper called from the `return` in `getRecipeDuration`. When the multiplier is exactly 1.0, the helper returns the parsed ticks untouched. This guarantees today's behaviour is bit-for-bit preserved under the default, including oddities like a zero or negative tick count someone may have written. The helper also passes through non-positive ticks unchanged for any multiplier, since scaling them has no meaningful interpretation and I do not want to invent one. For positive ticks, it multiplies by the double, rounds with `Math.round` to a long, and clamps the result between 1 and `Integer.MAX_VALUE`. The lower clamp stops a tiny multiplier from turning a short recipe into zero ticks. The upper clamp protects against a large tick count times 100 overflowing int.

Some examples. The default line "2400;item.minecraft.beef;simpledryingracks:beef_jerky" currently yields 2400. Under the new lines with multiplier 1.0 it still yields 2400. With 0.5 it yields 1200, with 1.5 it yields 3600, and with the minimum 0.01 it yields 24. A hypothetical line with 1 tick and multiplier 0.01 computes round(0.01) = 0, which the clamp raises to 1. A line with "2147483647" ticks and multiplier 100.0 produces a long far above the int range, which the clamp brings back to `Integer.MAX_VALUE` instead of wrapping negative.

Error behaviour does not move. `findFirst().get()` still throws when nothing matches, and `parseInt` still throws on a non-numeric first part. Both happen before the helper runs. The comment above the `return` says the first part "gives 2400 ticks", which stays true of the parsed value but no longer of the returned one once scaling applies. I reword it to say the 2400 is before scaling. I also extend the class header comment, which currently describes `init` as defining only a "recipes" entry, so that it mentions the second entry and its default.

`init` must still run before any lookup, exactly as now. `durationMultiplier` is assigned in the same place as `recipes`, so the existing ordering covers it. Reading the value with `get()` on each call picks up config reloads the same way `getRecipes` already does.

A test should pin down several cases. The default multiplier must return the raw tick count for every default recipe. A multiplier of 0.5 must halve 2400 to 1200. Rounding must go to the nearest tick, for example 2401 with 0.5 giving 1201. A very small multiplier must never produce zero for a positive duration. Large values must saturate at `Integer.MAX_VALUE` rather than overflow. Zero or negative tick counts must come back unchanged. A config value outside 0.01 to 100.0 should be corrected by Forge's range handling rather than reaching the helper.

@@ -4,7 +4,8 @@
  * the built spec as a COMMON config. Each recipe is a string "ticks;input;output". Every lookup
  * splits each line on semicolons, skips lines without exactly three parts, and matches the second
  * part against the given key. isRecipeAvailable guards the other two lookups, which take the first
- * matching line.
+ * matching line. A second entry, "durationMultiplier" (default 1.0), scales every recipe's ticks
+ * so drying can be made faster or slower globally without rewriting each line.
  */
 package dev.pritevan.simpledryingracks;
 
@@ -22,6 +23,10 @@
 
     static ForgeConfigSpec forgeConfigSpec;
     static ForgeConfigSpec.ConfigValue<List<String>> recipes;
+    static ForgeConfigSpec.DoubleValue durationMultiplier;
+
+    private static final double MIN_DURATION_MULTIPLIER = 0.01;
+    private static final double MAX_DURATION_MULTIPLIER = 100.0;
 
     private static List<String> defaultRecipes = new ArrayList<>();
 
@@ -42,6 +47,9 @@
 
         recipes = builder.comment("Recipes are defined as '<crafting ticks>;<input>;<output>'")
                         .define("recipes", defaultRecipes);
+
+        durationMultiplier = builder.comment("Multiplier applied to every recipe's crafting ticks; 0.5 dries twice as fast, 2.0 twice as slow")
+                        .defineInRange("durationMultiplier", 1.0, MIN_DURATION_MULTIPLIER, MAX_DURATION_MULTIPLIER);
 
         forgeConfigSpec = builder.build();
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, forgeConfigSpec);
@@ -69,8 +77,26 @@
         // first; when inputs are duplicated, the earliest line wins.
         var recipeLine = recipes.stream().filter(line -> line.split(";").length == 3 && line.split(";")[1].equals(itemKey)).findFirst().get();
         // For "2400;item.minecraft.beef;simpledryingracks:beef_jerky" the first part gives 2400
-        // ticks; a non-numeric first part makes parseInt throw.
-        return Integer.parseInt(recipeLine.split(";")[0]);
+        // ticks before scaling; a non-numeric first part makes parseInt throw.
+        return applyDurationMultiplier(Integer.parseInt(recipeLine.split(";")[0]));
+    }
+
+    /**
+     * Scales a recipe's ticks by the durationMultiplier setting, rounding to the nearest tick.
+     * A multiplier of exactly 1.0 and non-positive tick counts are returned unchanged; otherwise
+     * the result is kept between 1 and Integer.MAX_VALUE so a positive duration never becomes zero
+     * and never overflows.
+     */
+    private static int applyDurationMultiplier(int ticks)
+    {
+        double multiplier = durationMultiplier.get();
+        if (multiplier == 1.0 || ticks <= 0)
+        {
+            return ticks;
+        }
+
+        long scaled = Math.round(ticks * multiplier);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public static Item getRecipeResult(String itemKey)
